The start-up tests only check the failure paths: broken values reverting with warnings, and DeathLink being forced off. Nothing checks the opposite. Valid non-default values given in config.yml should survive a start unchanged and without warnings. DeathLink should stay on when HealthLink is off. A change made through the settings command should land in the saved file. Messages should default to English. Valid keys beside broken ones should not be reported. Without these checks, an over-eager revert or a missing save would pass unnoticed. Please extend the start tests to cover these cases.

The test class starts a fresh server for each case and then reads config.yml back from disk with YamlConfiguration. That is a good way to check what the plugin saves. The cases, though, lean heavily one way. InvalidValuesRevertWithWarningAndMissingKeysComeBack checks that five broken paths each produce a "WARNING: Error in config file: <path>" line and fall back to their defaults. DeathLinkIsTurnedOffWhenHealthLinkIsOn checks the forced switch-off. Nothing pins down the mirror behaviour: a valid value is kept, and a valid key is not reported. A validator that reverts too much would still pass every assertion here. The same goes for one that warns about a whole section instead of the single bad path.

I want to close that gap by adding and sharpening cases, not by loosening anything. The first and largest addition is a test that starts with a config where every value is valid. It uses lang it_it, death-link true, health-link enabled false, mode EVERYWHERE, a players map with a named colour (BLUE) and a hex colour (FF5555), and protection-on-join true. The colours follow the two shapes the defaults themselves use for Example1 and Example2. it_it is already accepted in MessagesFollowTheLang. EVERYWHERE is the value the invalid test expects after a revert. The test asserts that no "Error in config file" text appears at all and that each of these values is on disk exactly as given.

There is one deliberate choice in that test. I set health-link.enabled false explicitly instead of leaving it out. I don't know the default for that key from these lines. If it were on, the DeathLink rule would flip death-link to false, and the test would fail for a reason unrelated to what it checks. I also leave health-link.value out. The only hint I have is that -1.0 is the default and 50 is refused. Writing -1 as a YAML integer might or might not pass the plugin's check, and I don't want the test to depend on that.

The invalid test ends with plugin.config.automatic_waypoint_configuration_list.isEmpty() after a revert. This suggests the example entries are not taken into memory. With a map of real players that pass validation, I expect the list to be non-empty. This probably holds, since the whole point of the map is to feed that list. I assert it alongside death_link and protection_on_join in memory, so the new test checks both the saved file and the running state, as the existing ones do.

The second new test is the counterpart of the DeathLink rule. The input is "death-link: true\nhealth-link:\n  enabled: false\n". Under the present tests nothing says what happens here. A rule written as "turn DeathLink off if HealthLink is configured" instead of "if HealthLink is on" would slip through. With the new case, the log must not contain "Turning DeathLink off.", plugin.config.death_link must be true, and death-link must read true from the file.

Sharpening the invalid test is a small addition. Right after the loop over the five broken paths, I add a loop over protection-on-join and health-link.enabled and assert that neither appears after "WARNING: Error in config file: ". A false hit is ruled out because "health-link.value" does not contain "health-link.enabled". This pins down that the warning names the exact path and not its parent section. The existing comment already claims that a valid sibling survives while health-link.value reverts. Now the log side of that claim is checked too.

The default-start test gets two more assertions. The file the plugin writes itself must produce no "Error in config file" warning. If it did, every fresh install would start with a complaint. I also assert commands.pvp false on a fresh file. The invalid test already treats false as the filled-in default for that key, so both paths agree on the default.

In DisabledCommandIsHiddenAndAnswersAsUnknown, the comment says sudo is off by default, but only the join listing shows it. I add a check that Steve, who is an op at that point, gets "[Steve] command.unknown.command" for /sudo, just as for the disabled invsee. Whatever arguments sudo normally takes should not matter for an unknown command. After "enhancedsurvival commands.invsee true", I read config.yml from disk and assert commands.invsee is true. Today the test only shows the change in memory through the join listing. If the settings command forgot to save, the next restart would silently bring invsee back to disabled. The save probably happens right when the command runs, and the other disk checks in this class rely on the same timing.

The last addition is a test that messages default to English. It starts with invsee enabled and no lang. "Steve: /invsee" must still show a usage line starting "/invsee <" and must not contain the Italian "Comando incompleto". Console use of invsee must not contain "Solo i giocatori". This is the counterpart of MessagesFollowTheLang. Without it, a lang lookup that ignored the configured value and always used one table would pass the Italian test only by accident of that table.

I also extend the header comment. It lists what the class covers, and it should now mention valid values being kept and the DeathLink case with HealthLink off, so the description stays accurate.

Two examples show the difference. With "death-link: true" and HealthLink explicitly off, the present tests assert nothing about death-link. The new test requires true in memory and on disk, and no switch-off message. With the invalid fixture, the present lines accept a log that also contains "WARNING: Error in config file: protection-on-join". The new loop rejects it.

Everything here uses only what the class already calls: start, run, output, ConfigFile, plugin.config fields and YamlConfiguration. No new imports are needed, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the plugin starts against its config.yml. It covers the default file written on a
- * first start, warnings and reverts for invalid values, DeathLink being switched off when
- * HealthLink is on, hidden disabled commands, and messages following the language. Each test
+ * first start, warnings and reverts for invalid values, valid values kept as given, DeathLink
+ * being switched off when HealthLink is on and kept when it is off, hidden disabled commands,
+ * and messages following the language. Each test
  * starts a fresh server in its own temporary folder and mostly reads config.yml back from disk
  * with YamlConfiguration, so it checks what was saved and not only the state in memory.
  */
@@ -27,6 +28,9 @@
         assertEquals(-1.0, config.getDouble("health-link.value"));
         // The default waypoint map already holds example entries, here one with a hex colour.
         assertEquals("FF5555", config.getString("automatic-waypoint-configuration.players.Example2"));
+        // The file the plugin writes itself must pass its own checks.
+        assertFalse(output.toString().contains("Error in config file"));
+        assertEquals(false, config.get("commands.pvp"));
         assertTrue(Files.exists(folder.resolve("plugins/bStats/config.yml")));
         // supersudo is registered, and pvp carries no permission, so a non-op can reach it.
         assertTrue(server.getCommand("supersudo") != null && server.getCommand("pvp").getPermission() == null);
@@ -56,6 +60,9 @@
         // Each broken path must produce its own warning line.
         for (String path : new String[] { "lang", "death-link", "health-link.value", "defeat-enderdragon-advancement.mode", "automatic-waypoint-configuration.players" })
             assertTrue(log.contains("WARNING: Error in config file: " + path), path);
+        // The valid keys beside them must not be reported.
+        for (String path : new String[] { "protection-on-join", "health-link.enabled" })
+            assertFalse(log.contains("WARNING: Error in config file: " + path), path);
         YamlConfiguration config = YamlConfiguration.loadConfiguration(ConfigFile().toFile());
         assertEquals("en_us", config.getString("lang"));
         assertEquals(false, config.get("death-link"));
@@ -74,6 +81,37 @@
     }
 
     @Test
+    void ValidValuesAreKeptWithoutWarning() throws Exception {
+        // Every value here is valid, so the start must keep them as given and report nothing.
+        // HealthLink is off on purpose, so DeathLink is not switched off.
+        start("""
+                lang: it_it
+                death-link: true
+                health-link:
+                  enabled: false
+                defeat-enderdragon-advancement:
+                  mode: EVERYWHERE
+                automatic-waypoint-configuration:
+                  players:
+                    Steve: BLUE
+                    Alex: FF5555
+                protection-on-join: true
+                """);
+        assertFalse(output.toString().contains("Error in config file"));
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(ConfigFile().toFile());
+        assertEquals("it_it", config.getString("lang"));
+        assertEquals(true, config.get("death-link"));
+        assertEquals(false, config.get("health-link.enabled"));
+        assertEquals("EVERYWHERE", config.getString("defeat-enderdragon-advancement.mode"));
+        assertEquals("BLUE", config.getString("automatic-waypoint-configuration.players.Steve"));
+        assertEquals("FF5555", config.getString("automatic-waypoint-configuration.players.Alex"));
+        assertEquals(true, config.get("protection-on-join"));
+        // Unlike the reverted example map, a valid map of real players is taken into memory.
+        assertTrue(plugin.config.death_link && plugin.config.protection_on_join);
+        assertFalse(plugin.config.automatic_waypoint_configuration_list.isEmpty());
+    }
+
+    @Test
     void DeathLinkIsTurnedOffWhenHealthLinkIsOn() throws Exception {
         start("death-link: true\nhealth-link:\n  enabled: true\n");
         // Both links are on in the given text, so the start must switch DeathLink off, both in
@@ -81,6 +119,15 @@
         assertTrue(output.toString().contains("DeathLink and HealthLink cannot be both enabled. Turning DeathLink off."));
         assertFalse(plugin.config.death_link);
         assertEquals(false, YamlConfiguration.loadConfiguration(ConfigFile().toFile()).get("death-link"));
+    }
+
+    @Test
+    void DeathLinkStaysOnWhenHealthLinkIsOff() throws Exception {
+        start("death-link: true\nhealth-link:\n  enabled: false\n");
+        // Only one link is on, so nothing has to be switched off, in memory or on disk.
+        assertFalse(output.toString().contains("Turning DeathLink off."));
+        assertTrue(plugin.config.death_link);
+        assertEquals(true, YamlConfiguration.loadConfiguration(ConfigFile().toFile()).get("death-link"));
     }
 
     @Test
@@ -92,7 +139,11 @@
         assertTrue(out.contains("nearbyentities") && !out.contains("invsee") && !out.contains("sudo"));
         // A disabled command answers with the game's unknown-command text.
         assertTrue(run("Steve: /invsee Steve").contains("[Steve] command.unknown.command"));
+        // sudo, off by default, answers the same way even to an op.
+        assertTrue(run("Steve: /sudo Steve").contains("[Steve] command.unknown.command"));
         run("enhancedsurvival commands.invsee true", "quit Steve");
+        // The settings command saves the change, so it would survive a restart.
+        assertEquals(true, YamlConfiguration.loadConfiguration(ConfigFile().toFile()).get("commands.invsee"));
         // Enabling it through the settings command shows it again after the player rejoins.
         assertTrue(run("join Steve").contains(" invsee "));
     }
@@ -104,4 +155,13 @@
         // Console use of a player-only command also answers in Italian.
         assertTrue(run("invsee Steve").contains("Solo i giocatori"));
     }
+
+    @Test
+    void MessagesDefaultToEnglish() throws Exception {
+        start("commands:\n  invsee: true\n");
+        // Without a lang the default en_us is used, so no Italian text may appear.
+        String out = run("op Steve", "join Steve", "Steve: /invsee");
+        assertTrue(out.contains("/invsee <") && !out.contains("Comando incompleto"));
+        assertFalse(run("invsee Steve").contains("Solo i giocatori"));
+    }
 }
